Deleting scan results by raw value puts every value into one statement, with one placeholder each. Older SQLite builds, which many devices probably still ship, refuse a statement with more than 999 bound parameters. A large selection therefore fails before anything is deleted, and the error escapes the background job. Large selections should be deleted in full, however many values there are. It should also stay all-or-nothing: if any part of the delete fails, no rows should be removed. Small selections must behave exactly as they do now.

Right now `invokeSuspend` gets the DAO, builds a single `delete from scan_result_table where rawValues in (...)` string, and asks `SqlPlaceholders.appendPlaceholders` for `list.size()` slots. It compiles that one statement and binds each element, using `bindNull` for nulls. It then runs `executeUpdateDelete` inside a transaction. The number of placeholders has no upper bound. It equals whatever size the caller's list has. The ViewModel launches this body with `new ArrayList(list)`, which is a copy of the user's current selection, so the size depends entirely on how much the user selected.

That is the weakness. SQLite caps the host parameters in one statement at SQLITE_MAX_VARIABLE_NUMBER. On older builds the default is 999, and the SQLite bundled with older Android releases is probably one of those. With 2000 raw values the present code builds an IN list of 2000 `?` slots. `compileStatement` then fails with a "too many SQL variables" error. The failure happens before `beginTransaction`, so nothing is deleted. The exception leaves the coroutine on the IO dispatcher, so the user's delete simply does not happen.

The fix is to split the list into batches of at most 999 values. Each batch gets its own statement. All batches still run inside one transaction. I will add a class constant `MAX_BIND_ARGS = 999` so the bound is written down in one place, with a comment explaining where it comes from. I choose the lowest common limit rather than asking the database for its limit at runtime. There is no query for it in the APIs this class already uses. Extra round trips cost little next to a hard failure on older devices.

One shared transaction matters. I could give each batch its own transaction, and that would look like the natural way to reuse the present block unchanged. But then a failure in batch three would leave batches one and two deleted. The selection would be half-removed, and there would be no clear way to recover. Today the delete is atomic because it is one statement. Wrapping every batch in the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps that property. If any `executeUpdateDelete` or `compileStatement` throws, it skips `setTransactionSuccessful`, and `endTransaction` rolls back every batch that already ran. Compiling each statement now happens inside the transaction. This is harmless, and it means a compile error is covered by the same rollback.

For structure, the SQL building and binding move into a private static helper, `compileBatch(RoomDatabase, List)`. It takes one batch and returns the bound statement. The loop in `invokeSuspend` walks `start` from 0 in steps of `MAX_BIND_ARGS`, takes `list.subList(start, Math.min(start + MAX_BIND_ARGS, size))`, and adds each batch's affected row count into `total`. `total` then goes to `Boxing.boxInt` where the single result used to go. The helper starts binding at index 1 for every batch, since each statement has its own parameter numbering. The placeholder count comes from `batch.size()`, so it always matches the number of values bound. `subList` returns a `List`, so the helper's parameter is a `List` and I need a `java.util.List` import. The list being split is the coroutine's own copy, so taking views of it while iterating is safe.

Examples, from the current code and then the new one. For ["a", null], the current code runs one statement with two slots: slot 1 gets "a" and slot 2 gets NULL. The new code has `size` 2, so the loop runs once with the range 0..2. It produces the identical statement and bindings, so small selections behave exactly as before. For 2000 values, the current code fails at compile time. The new code runs three batches, covering indices 0..999, 999..1998 and 1998..2000. They bind 999, 999 and 2 values in one transaction, and `total` ends up as the sum of the rows removed.

The empty list is the edge case worth stating. Today an empty list produces `in ()`. SQLite accepts that and deletes nothing. With batching, the loop condition `start < size` is false at once. No statement is compiled, and the transaction commits empty. The data ends up the same, and a pointless statement is skipped. The header comment will say that an empty list runs nothing. The missing-DAO path stays as it is: the `if (database != null)` guard still wraps everything, and the body still returns `Unit.INSTANCE`.

Duplicate values within a batch, or across batches, are harmless. A row matched by a value in an earlier batch is already gone when a later batch runs. It is therefore counted once, and `total` stays an accurate count of deleted rows. NULL elements still bind as SQL NULL. As before, `rawValues in (NULL)` matches no row, so null handling is unchanged. The value 999 divides nothing special. A list of exactly 999 values produces one batch, and a list of 1000 produces a batch of 999 and a batch of 1.

Several comments have to change with the code. The file header describes a single IN list and a single statement, so it needs to describe batching, the shared transaction, and the empty case. The comment claiming that only the transaction needs closing refers to the single statement and moves to the batch loop. The comment about the slot count matching the bound values now refers to the batch size. A test against an in-memory Room database should pin down four things. 1500 distinct raw values all get deleted. Two values delete exactly the same rows as before. An empty list deletes nothing and does not throw. A failure injected in the second batch leaves the rows matched by the first batch still present.

@@ -1,13 +1,16 @@
 /*
  * Deletes rows from scan_result_table whose rawValues column matches any of the captured strings,
- * running as a coroutine body. The IN list is assembled on each run with one placeholder per
- * element. The strings are bound in order, and the delete executes inside a transaction on the
- * DAO's Room database. A missing DAO makes the body a no-op that still returns Unit.
+ * running as a coroutine body. The values are split into batches of at most MAX_BIND_ARGS, and
+ * each batch gets its own IN list with one placeholder per element. The strings are bound in
+ * order, and every batch executes inside a single transaction on the DAO's Room database, so a
+ * failure in any batch rolls back all of them. An empty list executes no statement. A missing DAO
+ * makes the body a no-op that still returns Unit.
  */
 package app.callbacks2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteResultsByRawSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound on placeholders per statement. Older SQLite builds reject statements with more
+     * than 999 host parameters, so larger lists are deleted in several batches.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Raw-value strings to match; null elements are bound as SQL NULL.
      */
@@ -55,41 +64,56 @@
         if (database != null) {
             RoomDatabase __db = database.database;
             __db.assertNotSuspendingTransaction();
-            StringBuilder sb = new StringBuilder("");
-            sb.append("delete from scan_result_table where rawValues in (");
             ArrayList list = this.rawValues;
-            // The slot count is taken from the list size, which must match the number of values
-            // bound in the loop below.
-            SqlPlaceholders.appendPlaceholders(list.size(), sb);
-            sb.append(")");
-            SupportSQLiteStatement compileStatement = __db.compileStatement(sb.toString());
-            // Binding starts at index 1. For ["a", null], slot 1 gets "a" and slot 2 gets NULL.
-            int i = 1;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                // bindNull is used for null elements so bindString is only ever called with a real
-                // string.
-                if (str == null) {
-                    compileStatement.bindNull(i);
-                } else {
-                    compileStatement.bindString(i, str);
-                }
-                i++;
-            }
-            // The statement is local to this call and is not shared, so only the transaction needs
-            // closing in the finally block.
+            int total = 0;
+            // All batches share one transaction so the delete stays all-or-nothing, as it was when
+            // the whole list went into a single statement.
             __db.beginTransaction();
             try {
-                // A throw here skips setTransactionSuccessful, and endTransaction then rolls the
-                // delete back.
-                int result = compileStatement.executeUpdateDelete();
+                int size = list.size();
+                for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, size);
+                    // Each batch statement is local to this call and is not shared, so only the
+                    // transaction needs closing in the finally block.
+                    SupportSQLiteStatement compileStatement = compileBatch(__db, list.subList(start, end));
+                    // A throw here skips setTransactionSuccessful, and endTransaction then rolls
+                    // back every batch that already ran.
+                    total += compileStatement.executeUpdateDelete();
+                }
                 __db.setTransactionSuccessful();
-                Boxing.boxInt(result);
+                Boxing.boxInt(total);
             } finally {
                 __db.endTransaction();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the delete statement for one batch and binds its values. Binding starts at index 1 in
+     * every batch. For ["a", null], slot 1 gets "a" and slot 2 gets NULL.
+     */
+    private static SupportSQLiteStatement compileBatch(RoomDatabase __db, List batch) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append("delete from scan_result_table where rawValues in (");
+        // The slot count is taken from the batch size, which must match the number of values
+        // bound in the loop below.
+        SqlPlaceholders.appendPlaceholders(batch.size(), sb);
+        sb.append(")");
+        SupportSQLiteStatement compileStatement = __db.compileStatement(sb.toString());
+        int i = 1;
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            // bindNull is used for null elements so bindString is only ever called with a real
+            // string.
+            if (str == null) {
+                compileStatement.bindNull(i);
+            } else {
+                compileStatement.bindString(i, str);
+            }
+            i++;
+        }
+        return compileStatement;
+    }
 }
